Simplify the field checks and small helpers in BikeError. `verify` spells out the same "class name, dot, tag" prefix in three separate messages and writes the same missing-field check twice, so the wording can drift whenever one of them is touched. `toString` takes several steps for a single expression, the timestamp bounds are boxed for no reason, and the comment on `setFactoryresetState` repeats a table size that goes stale when a code is added. Remove that repetition. Exception types, message texts, check order, JSON output and the generated value ranges must all stay exactly as they are.

I start with `verify`, because that is where the repetition matters. It makes three checks in a fixed order: a null `description` throws `MobProtocolArg`, an empty one throws `MobProtocolData`, and a null `timestamp` throws `MobProtocolArg`. Each of the three messages builds its prefix from scratch as `this.getClass().getSimpleName() + "." +` followed by a tag constant. The first and third checks are the same statement apart from the field and the tag, down to the " does not exist" ending.

The cost is not speed, it is drift. If someone improves the wording for a missing description, nothing makes them touch the missing timestamp, and two errors that mean the same thing start to read differently. These strings are what a person reads when a parameter is rejected, so I want the format decided in one place. The small differences in spacing between the checks suggest that they have been maintained as separate copies already.

The shape I settle on is two private methods. One, `qualifiedTag`, turns a tag into the class-qualified name. The other, `requirePresent`, takes a value and its tag and throws `MobProtocolArg` when the value is null. `verify` then becomes a presence check on the description, the emptiness check, and a presence check on the timestamp. The emptiness check stays inline: it occurs once, throws a different exception type and puts "empty " in front, so a method of its own would add a name without removing any repetition.

Lifting these methods into `BaseParam` is tempting, since other parameter classes probably check their fields in a similar way. I leave that alone. It would widen what every subclass inherits, and I would have to check each of them for a clashing name and for its exact message wording first. Keeping the methods private here solves the repetition in this class without committing anyone else. If the siblings turn out to match, moving them up later is easy.

The prefix has to keep using `getClass()` at run time and not a fixed class name. The present lines would report a subclass under its own simple name, and a literal "BikeError" would quietly change that. So both methods are instance methods. I also pass the bare tag into `requirePresent` instead of a finished name, so the string is still built only when a check fails, as it is today.

Two inputs show that behaviour holds. With a fresh `BikeError`, both fields are null: the present code throws `MobProtocolArg` with the text "BikeError.", then the value of `DESCRIPTION_TAG`, then " does not exist". In the new code the first `requirePresent` call gets null and composes the same text with the same type, and the timestamp is never examined. With the description set to "" and a null timestamp, the present code throws `MobProtocolData` starting with "empty BikeError."; in the new code the first call passes, because an empty string is not null, and the emptiness check throws the same thing before the timestamp is reached.

The timestamp needs one moment of care because it is an `Integer`. `requirePresent` takes an `Object`, so the value is only compared with null and never unboxed. A timestamp of 0 passes now and passes afterwards, as does a negative one. The one thing that does differ on failure is the stack trace, which gains a frame for the private method. I do not expect anything to depend on that.

In `toString`, a builder is declared, configured in two separate statements, turned into a `Gson` held in a local, and used once. The builder's methods return the builder, so the whole thing reads naturally as one chain with the same two settings and the same `toJson(this)` at the end. The local was the reason for the `Gson` import, so that import goes too. I considered holding one shared `Gson` instance, but that is a different decision, about lifetime and cost, and it is not needed to make the method simpler.

`TIMESTAMP_MIN` and `TIMESTAMP_MAX` are declared as `Integer` although they are plain numeric bounds that can never be null. They are handed to `Randomer`, and the description line in `setFactoryresetState` already passes it a literal 0 and an array length minus one, so `randRangeInt` accepts primitive arguments today. Making the bounds `int` is therefore safe whichever way its parameters are declared. The values 1398867678 and 1556634078 stay as they are, and both fit in an `int`.

The comment on `setFactoryresetState` says there are 32 codes and an index range of 0 to 31. The code itself derives the upper bound from `ERROR_DESCRIPTIONS.length-1`, so the comment duplicates a fact that the code computes, and it becomes false as soon as the table grows. I reword it to describe the range by the table's first and last index. The method body needs no change.

Callers should notice nothing. `VehicleStatus` fills its array with `new BikeError()`, and the gRPC implementation loops over a response's errors; the public constructor and all public signatures stay put. A test should pin the exact type and message for a null description, an empty description and a null timestamp, the precedence when both fields are bad, acceptance of a zero timestamp, and the pretty-printed JSON for one populated instance. Running those same assertions against the present code first is the best evidence that this is purely a simplification.

@@ -7,7 +7,6 @@
  */
 package com.veldanix.mob.services.base.params;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,8 +33,8 @@
     /**
      * Lower and upper bounds handed to Randomer when a timestamp is generated.
      */
-    private static final Integer TIMESTAMP_MIN = 1398867678;
-    private static final Integer TIMESTAMP_MAX = 1556634078;
+    private static final int TIMESTAMP_MIN = 1398867678;
+    private static final int TIMESTAMP_MAX = 1556634078;
 
     @Expose
     @SerializedName(DESCRIPTION_TAG)
@@ -52,17 +51,11 @@
      */
     @Override
     public void verify() throws MobProtocolArg,MobProtocolData {
-        if (description == null){
-            throw new MobProtocolArg(this.getClass().getSimpleName() + "." + DESCRIPTION_TAG + " does not exist");
+        requirePresent(description, DESCRIPTION_TAG);
+        if (description.length()==0){
+            throw new MobProtocolData("empty " + qualifiedTag(DESCRIPTION_TAG));
         }
-        if (description.length()==0){
-            throw new MobProtocolData("empty " + this.getClass().getSimpleName() + "." + DESCRIPTION_TAG);
-        }
-        if (timestamp ==null){
-            throw new MobProtocolArg(this.getClass().getSimpleName() + "." + TIMESTAMP_TAG + " does not exist");
-
-        }
-
+        requirePresent(timestamp, TIMESTAMP_TAG);
     }
 
     public BikeError() {
@@ -81,8 +74,8 @@
     }
 
     /**
-     * With 32 codes the index range passed to Randomer is 0 to 31. The timestamp is drawn between
-     * TIMESTAMP_MIN and TIMESTAMP_MAX.
+     * The index range passed to Randomer runs from the first to the last index of
+     * ERROR_DESCRIPTIONS. The timestamp is drawn between TIMESTAMP_MIN and TIMESTAMP_MAX.
      */
     public void setFactoryresetState() {
         description = ERROR_DESCRIPTIONS[Randomer.randRangeInt(0,ERROR_DESCRIPTIONS.length-1)];
@@ -95,10 +88,27 @@
 
     @Override
     public String toString() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setPrettyPrinting();
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(this);
+        return new GsonBuilder()
+                .setPrettyPrinting()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .toJson(this);
+    }
+
+    /**
+     * Throws MobProtocolArg naming the tag when the value is null. Any other value passes,
+     * including an empty string.
+     */
+    private void requirePresent(Object value, String tag) throws MobProtocolArg {
+        if (value == null){
+            throw new MobProtocolArg(qualifiedTag(tag) + " does not exist");
+        }
+    }
+
+    /**
+     * The tag prefixed with the simple name of the runtime class, as used in verify messages.
+     */
+    private String qualifiedTag(String tag) {
+        return this.getClass().getSimpleName() + "." + tag;
     }
 }
